When an update error is reported with a restart requested, the dialog gives the user one choice: its only button closes the message and starts the update again. Somebody who is busy or on a poor connection cannot use that button to say "not now". Let the code that sets up the dialog optionally offer a second, negative button with its own text that closes the dialog without restarting anything. It should appear only while a restart is pending, since a plain message has nothing to decline. Dialogs set up without it must behave as they do today.

The class comment says it plainly: the dialog offers one positive button, and a click closes the dialog and, when the restart flag is set, starts UpdateService. setPositiveButton is the only place that gives the dialog a button, and it passes this object as the listener. So once showMessage has stored a true restart flag, the button that acknowledges the error is also the button that launches the update again. The wrapper has no way to offer "close this and leave me alone".

The need is therefore a second button with a different meaning, not a different meaning for the existing one. I add setNegativeButton, which takes the text just as setPositiveButton does. The wording belongs to the caller, because the present method already leaves its text to the caller and I have no reason to fix a string here.

The obvious alternative is to bind this object to the new button too and tell the buttons apart by the which argument. I prefer a small listener of its own that only calls dismiss. The listener bound to the positive button then needs no new condition, and any code that happens to use this object as a listener on some other button keeps the result it gets now. It also makes the promise easy to check: nothing in the new listener reads the restart flag or touches the service.

A decline button makes sense only when there is something to decline. showMessage takes the flag with each message, and UpgradeManager passes it a variable as the second argument, so one dialog probably serves both plain messages and restart offers. A permanently visible second button would put two buttons that do the same thing under a plain message. So the button's visibility follows mRestart: visible when true, gone when false.

That has a timing constraint. AlertDialog.getButton returns null until the dialog has been created, so the visibility can only be applied after show has run. I put the work in refreshNegativeButton and call it straight after the dialog's show in both show and showMessage. It still tolerates a null button, because setRestartOnClick can run before anything has been displayed. In that case the next show applies the right state.

setRestartOnClick needs the call as well. It can change the flag while the dialog is on screen, and without a refresh the user could see a decline button for a restart that is no longer going to happen, or miss one that is. The mRestart field is public, so a direct write to it does not move the button until the next show or setter call. I accept that, since the two methods are the documented way to set the flag.

The refresh must not interfere with buttons this class did not create. A caller can build the AlertDialog with its own negative button before handing it over, and hiding that one would be a regression. I remember which dialog received our button in mNegativeDialog and return early unless it is the current mDialog. Comparing dialogs is better than a plain boolean, because replacing the wrapped dialog makes the record stop matching on its own, with nothing to reset. When no dialog is set, setNegativeButton cannot have succeeded, so the field is null and the same check returns before anything is dereferenced.

Calling setNegativeButton without a dialog should fail the same way setPositiveButton does: log the error and throw the same RuntimeException. I don't want two copies of that check, so it becomes requireDialog, used by both. The message and the exception type stay as they are. The platform lays out the buttons when the dialog is first created, so the new method has to be called before the first show, and its comment says so.

Take showMessage("Download failed", true) on a dialog with both buttons configured as "Retry" and "Later". Under the present lines only "Retry" can exist through this class, and clicking it leads to the service start the class comment describes. With the new lines both buttons are visible; "Retry" still goes to the same listener, and "Later" dismisses the dialog and does nothing else. A following showMessage("No update found", false) on that same dialog sets the flag to false, and the refresh makes "Later" gone, leaving one button as today.

For callers that never ask for the second button, mNegativeDialog stays null, refreshNegativeButton returns at its first check, and the show calls have the same effect as before. AppState holds an ExceptionDialog in a static field and UpgradeManager uses dismiss and showMessage on one; neither has to change to keep working, though the setup code must call the new method before users see the choice.

A test should pin down that the negative button dismisses without starting the service while the flag is true, and that the positive one still starts it. It should also check visibility after showMessage with true, then false, then true again, and after setRestartOnClick on a visible dialog. Two more cases are worth having: a negative button supplied by the caller's own dialog stays visible with the flag false, and setNegativeButton without a dialog throws. The class comment also has to change, since it speaks of one button and of any click restarting.

@@ -1,9 +1,10 @@
 /*
- * Wraps an alert dialog that reports an update error and offers one positive button. setDialog has
- * to run before setPositiveButton, which throws otherwise; the other methods quietly do nothing
- * while no dialog is set. A click closes the dialog and, when the restart flag is set by
- * setRestartOnClick or showMessage, starts UpdateService with the UPGRADEMAIN action in its
- * "action" extra.
+ * Wraps an alert dialog that reports an update error and offers a positive button and, optionally,
+ * a negative one. setDialog has to run before setPositiveButton and setNegativeButton, which throw
+ * otherwise; the other methods quietly do nothing while no dialog is set. A click on the positive
+ * button closes the dialog and, when the restart flag is set by setRestartOnClick or showMessage,
+ * starts UpdateService with the UPGRADEMAIN action in its "action" extra. A click on the negative
+ * button only closes the dialog, and that button is on screen only while the restart flag is set.
  */
 package update.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import cn.drarito.update.core.backstage.UpdateService;
 
@@ -20,6 +23,9 @@
     public Context mContext = null;
     public AlertDialog mDialog = null;
     public boolean mRestart = false;
+    // The dialog that last got its button from setNegativeButton. A negative button that the
+    // caller built into the dialog itself is not ours to show or hide.
+    private AlertDialog mNegativeDialog = null;
 
     public ExceptionDialog(Context context) {
         this.mContext = context;
@@ -41,8 +47,12 @@
         this.mDialog = dialog;
     }
 
+    /**
+     * Also shows or hides the negative button when the dialog is already on screen.
+     */
     public void setRestartOnClick(boolean restart) {
         this.mRestart = restart;
+        this.refreshNegativeButton();
     }
 
     @Override
@@ -61,11 +71,32 @@
      * Binds this object as the click listener, which is what makes onClick run.
      */
     public void setPositiveButton(String positiveText) {
+        this.requireDialog();
+        this.mDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, this);
+    }
+
+    /**
+     * Adds a button that closes the dialog and never starts the service, whatever the restart flag
+     * says. It has to run before the dialog is first shown, because the dialog lays out its
+     * buttons then.
+     */
+    public void setNegativeButton(String negativeText) {
+        this.requireDialog();
+        this.mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        this.mNegativeDialog = this.mDialog;
+    }
+
+    private void requireDialog() {
         if (this.mDialog == null) {
             UpgradeLog.error("cn.drarito.update.ExceptionView", "AlertDialog Is Null");
             throw new RuntimeException("ExceptionView AlertDialog Must Be Set First!");
         }
-        this.mDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, this);
     }
 
     public void setMessage(String message) {
@@ -74,9 +105,21 @@
         }
     }
 
+    private void refreshNegativeButton() {
+        if (this.mNegativeDialog == null || this.mNegativeDialog != this.mDialog) {
+            return;
+        }
+        // The button does not exist until the dialog has been created by its first show.
+        Button button = this.mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setVisibility(this.mRestart ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void show() {
         if (this.mDialog != null) {
             this.mDialog.show();
+            this.refreshNegativeButton();
         }
     }
 
@@ -95,6 +138,7 @@
         if (this.mDialog != null) {
             this.mDialog.setMessage(message);
             this.mDialog.show();
+            this.refreshNegativeButton();
         }
     }
 }
